The charity screen forgets the reader's place. Switching between the "公益活动" and "扶贫榜样" tabs always drops the list back to the top of the other tab, and switching back loses where the reader had scrolled to. Rotating the device or coming back after the process is reclaimed is worse: the screen always returns on the first tab, even when the reader was on the second. Each tab should keep its own scroll spot while the reader moves between tabs, and the chosen tab and both spots should survive the screen being recreated.

Today the tab state is just the int field index, which starts at 1, plus whichever adapter lvContent holds. findView sets the activity adapter directly and relies on that matching the starting value of index, without going through setIndex. The tab headers call setIndex, which sets index, recolours the two TextViews, toggles the underline views and calls lvContent.setAdapter with the adapter for that tab. Nothing is ever saved: there is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

That leaves two gaps. The first is within a single session. setAdapter resets the ListView, so every switch shows the new tab from its first row. Suppose the reader has scrolled the example list until the row at adapter position 6 is first on screen, its top 40 pixels above the list's top. A tap on the activity header shows the activity list from the top, which is acceptable, but a tap back on the example header shows position 0 again and the reader has to scroll down once more. Tapping the header that is already selected also calls setAdapter and throws the reader back to the top.

The second gap is recreation. After a rotation the new instance starts with index at 1 and the activity adapter, whatever was on screen before. The header styling at that point comes only from the layout XML, since setIndex is never called on start. The ListView probably still restores its own saved scroll state, but that state belongs to the adapter that was shown when it was saved, so a reader on the example tab gets a position taken from the ten-row example list applied to the five-row activity list. So the restored screen shows the wrong tab, and its scroll position comes from the other list.

What I want is one scroll spot per tab, kept in the activity: the adapter position of the first visible row and the offset of that row's top from the list's top padding. These two numbers are exactly what ListView.setSelectionFromTop takes, and it already exists on the ListView the file uses, so nothing new has to be imported. Two small int arrays, scrollPositions and scrollOffsets, each of length 2 and indexed by index - 1, hold them. Ints in arrays also fit straight into a Bundle with putIntArray, which makes saving them trivial.

I could instead keep a single ListView and lean entirely on its own instance state. That only ever covers one adapter, though, and tab switches would still lose the other tab's place. I could also give each tab its own ListView and toggle visibility, which would keep scrolling for free. But that means changing the layout, and the item click listener would need two ListViews, and it currently reads index to decide which list a position belongs to. Keeping one ListView and storing two small spots changes the least and leaves the listener's contract alone: index and the adapter on screen still move together.

The work splits into two steps, and that split matters. Before leaving a tab I have to read where the list is. After showing a tab I have to put the list back. So setIndex becomes the user-facing path: it calls rememberPosition and then applyIndex. applyIndex takes over the old body of setIndex, with the same styling, the same adapter swap and the same rule that only 1 and 2 do anything. It ends with setSelectionFromTop using the stored spot for the new tab, and any other value returns before that call. Because setIndex always remembers first, tapping the header that is already selected now keeps the reader's place instead of jumping to the top. I accept that as part of the same wish.

rememberPosition reads getChildAt(0). If there is no child, the list has no rows laid out yet, which happens right after an adapter swap or a restore before the first layout pass. In that case it leaves the stored values untouched rather than writing zeros. Otherwise a save that comes quickly after a restore would wipe the restored spot. When a child exists, it stores getFirstVisiblePosition and the child's getTop minus getPaddingTop, which is what setSelectionFromTop expects back.

onCreate must not use setIndex. When it runs, the list has not been laid out, so remembering first would do nothing useful. Worse, if remembering did record anything, it would record it under the default index of 1 before the real tab is known. So onCreate calls applyIndex directly. findView therefore stops setting the activity adapter itself and its comment about skipping setIndex goes. applyIndex always sets an adapter for 1 or 2, and onCreate guarantees one of those: any restored value other than 2 becomes 1. Otherwise a bad Bundle value would leave the ListView without an adapter at all, because applyIndex ignores other values. A side benefit is that the header colours and underlines are now set in code on start instead of depending on the XML happening to match index 1.

onSaveInstanceState calls rememberPosition, so the tab on screen gets its current spot, and then puts index and both arrays into the Bundle under three private keys. The keys live only in this class and in saved instance state, so no server or stored file depends on them. On restore, onCreate reads index with a default of 1 and takes the arrays only if both are present and each has length 2. Anything else is ignored and the spots stay at the top, which is also what a fresh start gives.

The ListView's own restore runs after onCreate and now applies to the same adapter it was saved from, because the tab is restored first. It should therefore agree with the spot applyIndex just set rather than fight it. I'd still like a device check on that ordering, but even in the worst case it can only move the list on the correct tab.

Worked through the example: on the example tab with position 6 at offset -40 and no top padding, a tap on the activity header stores 6 and -40 in slot 1, then shows the activity list at slot 0, which is still 0 and 0. A tap back on the example header stores the activity spot, then calls setSelectionFromTop(6, -40), and the reader is where they left off. Rotating on that tab today yields index 1 and the activity adapter. With the new code it yields index 2, the example adapter, the red example header with its underline, and position 6 at -40.

The head-of-file comment has to change, because it says setIndex swaps the adapter and is the only thing keeping index and the adapter in step. That job is now applyIndex's, and saving and restoring is new. The doc on the old setIndex moves onto applyIndex, and it notes that other values also leave the scroll spot alone. The item click listener, the data lists and their order, the intent extras and the back button behave exactly as before. HomeVFragment starts the activity without extras, which still opens on the first tab. The test that maps rl_commonweal to this class keeps working.

A test with Robolectric should pin down that recreating the activity while index is 2 comes back with the example adapter on lvContent and with item 0 opening commonweal_example1.html. It should also check that a Bundle carrying index 7 or arrays of the wrong length starts cleanly on the activity tab at the top. A further check could switch tabs twice and assert that the first visible position of the example list survives the round trip.

@@ -1,9 +1,12 @@
 /*
  * Shows two fixed tabs of charity content in one ListView. Both data lists are built once in
- * initListData, and each gets its own adapter. setIndex records the chosen tab in index, restyles
- * the tab headers and swaps the adapter. The item click listener reads index to choose the list
- * and title, then opens CommonwealWebActivity with the tapped item's url. index and the adapter
- * shown must always change together, which only setIndex does.
+ * initListData, and each gets its own adapter. applyIndex records the chosen tab in index,
+ * restyles the tab headers, swaps the adapter and puts the list back at the spot last seen on
+ * that tab. setIndex, used by the tab headers, first remembers where the outgoing tab was
+ * scrolled to. The item click listener reads index to choose the list and title, then opens
+ * CommonwealWebActivity with the tapped item's url. index and the adapter shown must always
+ * change together, which only applyIndex does. The tab and both scroll spots are saved in
+ * onSaveInstanceState and restored in onCreate, so recreating the screen keeps them.
  */
 package com.lanmero.sweet.activity;
 
@@ -44,12 +47,51 @@
     private ListView lvContent;
     private Context context;
     private int index = 1;//1：公益活动  2：扶贫榜样
+    // Keys under which the tab and the per-tab scroll spots go into the saved instance state.
+    private static final String STATE_INDEX = "commonweal_index";
+    private static final String STATE_POSITIONS = "commonweal_positions";
+    private static final String STATE_OFFSETS = "commonweal_offsets";
+    /**
+     * Scroll spot of each tab, in slot index - 1: the adapter position of the first visible row
+     * and how far that row's top sits below the list's top padding. Both start at 0, the top.
+     */
+    private int[] scrollPositions = new int[2];
+    private int[] scrollOffsets = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commonweal);
         findView();
+        int startIndex = 1;
+        if (savedInstanceState != null){
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            // Arrays of any other length did not come from this class and are ignored.
+            if (positions != null && offsets != null
+                    && positions.length == scrollPositions.length
+                    && offsets.length == scrollOffsets.length){
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        }
+        // Anything but 1 or 2 would leave the list without an adapter, so it falls back to 1.
+        if (2 != startIndex){
+            startIndex = 1;
+        }
+        // applyIndex and not setIndex: the list is not laid out yet, so there is no spot to
+        // remember, and the restored one must be kept.
+        applyIndex(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntArray(STATE_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets);
+        super.onSaveInstanceState(outState);
     }
 
     private void findView(){
@@ -74,9 +116,7 @@
         initListData();
         activityAdapter = new CommonwealActivityAdapter(this,activityList);
         exampleAdapter = new CommonwealExampleAdapter(this,exampleList);
-        // The activity adapter is shown first, which matches the starting index of 1 without
-        // calling setIndex.
-        lvContent.setAdapter(activityAdapter);
+        // No adapter is set here; onCreate calls applyIndex once the starting tab is known.
 
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -245,9 +285,32 @@
     }
 
     /**
-     * Only 1 and 2 are handled; any other value leaves index, styling and adapter unchanged.
+     * Called from the tab headers. Remembers where the current tab is scrolled to, then shows
+     * the chosen one. Tapping the tab already shown keeps its spot instead of jumping to the top.
      */
     private void setIndex(int index){
+        rememberPosition();
+        applyIndex(index);
+    }
+
+    /**
+     * Stores the first visible row and its offset in the slot of the tab now shown. A list with
+     * no rows laid out yet has no child at 0, and then the stored spot is left as it is.
+     */
+    private void rememberPosition(){
+        View first = lvContent.getChildAt(0);
+        if (first == null){
+            return;
+        }
+        scrollPositions[index - 1] = lvContent.getFirstVisiblePosition();
+        scrollOffsets[index - 1] = first.getTop() - lvContent.getPaddingTop();
+    }
+
+    /**
+     * Only 1 and 2 are handled; any other value leaves index, styling, adapter and scroll spot
+     * unchanged.
+     */
+    private void applyIndex(int index){
         if (1 == index){
             this.index = index;
             // The selected tab gets #FA4B5B text and a visible underline, and the other tab gets
@@ -270,5 +333,10 @@
             // list now on screen.
             lvContent.setAdapter(exampleAdapter);
         }
+        else {
+            return;
+        }
+        // setAdapter leaves the list at the top, so the spot remembered for this tab is put back.
+        lvContent.setSelectionFromTop(scrollPositions[index - 1], scrollOffsets[index - 1]);
     }
 }
